Every color in the SDK settings is stored only as a hex string, so each place that paints a background, border, button or hint text must turn that string into a color int itself, every time it runs. Dialogs and the floating button are rebuilt and restyled often, and the same few strings get parsed again and again. Please let callers get each configured color directly as a ready-to-use int, parsing each distinct string only once. Keep it correct when a color string is changed at runtime, and leave the existing string fields exactly as they are.

Right now the class holds thirteen UI colors as public mutable strings: `color_background`, `color_overlay`, `color_bg`, `color_rwclose`, and so on down to `color_google`. Nothing in the class turns them into anything else. The program reads them as `Color.parseColor(MySDKConstant.color_bg)`, `Color.parseColor(MySDKConstant.color_overlay)`, `Color.parseColor(MySDKConstant.color_green)` and similar. So every dialog that builds its drawables, and the floating view when it builds its selector, scans and converts the hex text again. The strings almost never change, so that work is pure repetition on paths that run whenever the UI is constructed or restyled.

The obvious fix is to keep a parsed int next to each string. It fails on one point: the fields are public and non-final. Anything that stores a new string in `color_bg` would leave a pre-parsed `int` field stale. A caller would then get the old color with no warning. Hiding the strings behind setters would break every caller that reads the field directly, and probably some that write it, so that is ruled out.

What I will do is key the cache by the string value itself, not by the field. A private static `ConcurrentHashMap<String, Integer>` named `parsedColors` maps each hex string to its parsed int. A private helper `parseColorCached` looks the string up. On a miss it calls `Color.parseColor` and stores the result. Each color then gets a small public accessor, such as `getColorOverlay()` or `getColorBg()`, that passes the current field value to the helper. If someone assigns a new string to a field, the next accessor call looks up that new string, misses once, and parses it. Nothing needs to be invalidated, and the string fields stay exactly as they are.

I use a concurrent map rather than a plain `HashMap` because these fields are process-wide statics. A background callback might read a color while the UI thread does too, and a concurrent map costs almost nothing on the read path. Two threads can race on a first miss. Both will parse the same string and put the same value, which is harmless, so there is no need for `putIfAbsent` or locking. I spell out the generic arguments on the constructor instead of relying on the diamond, because I don't want to assume the source level.

Memory stays bounded in practice. The map only ever holds strings that were stored in one of the thirteen color fields and then read through an accessor. That means the defaults plus whatever the host game configures. A long-lived process might pick up a few stale entries if colors are swapped repeatedly, but each entry is one short string and one boxed int.

Error behaviour has to match what callers get today. For a malformed string such as "#12", `Color.parseColor` throws `IllegalArgumentException`. The helper calls it before `put`, so the exception propagates unchanged and nothing is cached. That means a later corrected value is not shadowed. A null field is the other case. The map's `get(null)` throws `NullPointerException`, and parsing a null string probably fails the same way today, so callers see the same failure type. I will note in the helper's comment that it throws whatever `parseColor` throws and caches nothing in that case.

Two concrete values show what changes. With the default `color_overlay` of "#99000000", the first `getColorOverlay()` call parses it to 0x99000000, which as a Java `int` is -1728053248, and stores that under "#99000000". Every later call returns -1728053248 from the map without touching the parser. Today each `Color.parseColor(MySDKConstant.color_overlay)` does the full parse again for the same result. With `color_bg` at "#DEFFFFFF", the accessor returns -553648129, the same int `Color.parseColor` gives today. If some code then sets `color_bg` to "#FFFFFF", the next `getColorBg()` parses that once to -1 and returns it, so the change is seen immediately.

The edits are few. The imports gain `android.graphics.Color`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The map and its comment go just before the color block. The existing color comment gets one more sentence pointing readers at the accessors, so it stays accurate. The thirteen accessors follow `color_google`, in the same order as the fields. The helper goes at the end of the class. I name the accessors after the fields in the usual getter style, so `color_rwclose` becomes `getColorRwclose()`, and readers can match them up without a lookup.

Existing callers keep compiling and keep getting exactly what they get today, because no field, default value or constant changes. The request codes, preference keys and URLs are untouched. Switching the dialogs and the floating view over to the accessors is a follow-up in those classes. This class only has to make the fast path available.

A test should pin down four things. Each accessor returns the same int as `Color.parseColor` on the current field value. Reassigning a field is reflected on the next accessor call. A malformed string throws `IllegalArgumentException` both on the first call and on a repeat call, which proves it was never cached. After a field is restored to a valid string, the accessor returns that value. Because `Color` is an Android class, these checks need to run on a device or under a framework that provides a real `parseColor`.

@@ -8,8 +8,11 @@
 package com.solvefen.sdk.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MySDKConstant {
     /**
@@ -66,8 +69,14 @@
     public static double sdk_version = 1.0;
     public static String sdk_language = "en";
     /**
+     * Parsed values of the color strings below, keyed by the string itself, so a new string
+     * stored in any color field is picked up on the next lookup without clearing anything.
+     */
+    private static final Map<String, Integer> parsedColors = new ConcurrentHashMap<String, Integer>();
+    /**
      * Colors in #RRGGBB or #AARRGGBB form; in #99000000 the alpha byte 0x99 is 153 of 255, about
-     * 60% opaque.
+     * 60% opaque. Code that applies a color often can read the parsed int through the matching
+     * accessor below instead of parsing the string each time.
      */
     public static String color_background = "#323232";
     public static String color_overlay = "#99000000";
@@ -82,6 +91,50 @@
     public static String color_border = "#55222222";
     public static String color_facebook = "#3a5b9b";
     public static String color_google = "#4285f4";
+
+    /**
+     * Parsed forms of the color fields above; each reflects the field's current string.
+     */
+    public static int getColorBackground() {
+        return parseColorCached(color_background);
+    }
+    public static int getColorOverlay() {
+        return parseColorCached(color_overlay);
+    }
+    public static int getColorBg() {
+        return parseColorCached(color_bg);
+    }
+    public static int getColorRwclose() {
+        return parseColorCached(color_rwclose);
+    }
+    public static int getColorYellow() {
+        return parseColorCached(color_yellow);
+    }
+    public static int getColorGray() {
+        return parseColorCached(color_gray);
+    }
+    public static int getColorGreen() {
+        return parseColorCached(color_green);
+    }
+    public static int getColorOrange() {
+        return parseColorCached(color_orange);
+    }
+    public static int getColorBlack() {
+        return parseColorCached(color_black);
+    }
+    public static int getColorWhite() {
+        return parseColorCached(color_white);
+    }
+    public static int getColorBorder() {
+        return parseColorCached(color_border);
+    }
+    public static int getColorFacebook() {
+        return parseColorCached(color_facebook);
+    }
+    public static int getColorGoogle() {
+        return parseColorCached(color_google);
+    }
+
     public static String fanpage = "";
     public static String giftpage = "";
     public static String eventpage = "";
@@ -107,4 +160,17 @@
     public static boolean isActiveForm = false;
     public static boolean isGuest = false;
     public static boolean isLink = false;
+
+    /**
+     * Returns the int form of a color string, parsing each distinct string only once. Throws what
+     * Color.parseColor throws for a null or malformed string, and caches nothing in that case.
+     */
+    private static int parseColorCached(String color) {
+        Integer parsed = parsedColors.get(color);
+        if (parsed == null) {
+            parsed = Color.parseColor(color);
+            parsedColors.put(color, parsed);
+        }
+        return parsed;
+    }
 }
